When a type's inheritance chain crosses from one namespace into another, the directory's delegating provider returns a truncated list of super types. It asks only the provider that owns the requested type's namespace. Anything above the first type from another namespace is lost, even when that namespace has its own registered provider that knows the rest of the chain. Super-type queries should return the whole hierarchy across every registered namespace, with no loops when namespaces refer back to each other. Answers for hierarchies that stay inside one namespace must stay exactly as they are today.

Today `getSuperTypes` on the delegating provider does one thing. It takes the namespace of the requested type and looks up the provider registered for it in `_providerByNamespace`. It returns that provider's answer, or `EMPTY_TYPE_ARRAY` when there is no namespace or no provider. This directory exists because object model information is split across namespaces, one provider each. Yet the delegate never lets a second provider take part in the same answer. A provider can really only describe types it owns. When it names a super type from a foreign namespace, it has no way to know that type's ancestors. So the chain stops there.

Take a concrete case. Type T1 is in namespace ns1, and the ns1 provider answers `getSuperTypes(T1)` with [T2, U1], where T2 is in ns1 and U1 is in ns2. The ns2 provider answers `getSuperTypes(U1)` with [U2]. Under the present lines the delegate returns [T2, U1]. Any search built on "is this an instance of U2" silently misses T1. What I want is [T2, U1, U2].

I see two ways to build the longer chain. The first is to walk `getImmediateSuperType` step by step, switching provider whenever the namespace changes. That looks neat, but it discards what the owning provider says through `getSuperTypes` and rebuilds it from single steps. If a provider's `getSuperTypes` reports more than a single linear chain, or orders its results in its own way, the answer for ordinary single-namespace types would change. The second way keeps each provider's `getSuperTypes` answer as the authority for its own namespace. It only expands entries that lie in another namespace. That needs no assumption about ordering or single inheritance, so I take it.

The most important rule is that nothing changes for hierarchies that never leave their namespace. Before any extra work, the new `getSuperTypes` checks with a helper, `reachesOtherProvider`. The check asks whether any non-null entry has a namespace that differs from the requested type's namespace and that has a registered provider. If not, the owning provider's array is returned as is: the same instance, with nulls, duplicates and a null array all passed through untouched. A foreign entry whose namespace has no provider also leaves the answer unchanged. Nobody could extend it anyway.

Only when a real crossing exists does `collectAcrossNamespaces` run. It keeps a `LinkedHashSet` of collected types, so the owning provider's entries come first in their own order. Later expansions follow in breadth-first order, and duplicates reported by several providers appear once. A `Deque` holds boundary types still waiting to be expanded. A `HashSet` records which types have already been queued, and it starts with the requested type itself.

Which entries count as boundaries? An entry is a boundary when its namespace differs from the namespace of the type whose provider reported it. I deliberately do not track visited namespaces instead. Consider ns1's T1 extending ns2's U1, which extends ns1's T3. The ns1 provider probably never listed T3 for T1, because it did not know about it. T3 comes back from the ns2 provider and lies in ns1 again. If ns1 were marked as done, T3's ancestors would be lost. Tracking per boundary type handles this, and each type is queued at most once, so the loop ends. The number of distinct type names providers can report is finite, and every iteration consumes a queued type that can never be queued again.

Cycles between namespaces need a specific guard. If ns2 reports a super type that is the original request, it must not appear in its own super types. I remove the requested type from the collected set before building the array. Seeding the queued set with it also stops it from being expanded again. Null entries from providers are skipped while collecting, because a merged answer has no meaningful place for them. A null array from a foreign provider is simply ignored for that boundary.

A second example shows the cycle case. The ns1 provider answers `getSuperTypes(T1)` with [U1], and the ns2 provider answers `getSuperTypes(U1)` with [T1, U2]. Today the result is [U1]. With the new lines, U1 is expanded, T1 is collected but never requeued, U2 is added, and T1 is then dropped, giving [U1, U2].

`getImmediateSuperType` needs no new semantics. The immediate parent is exactly what the owning provider knows, and a foreign parent is correctly named by it. The namespace-to-provider lookup with its null guard is now needed in several places, because `ConcurrentHashMap` rejects null keys. So I pull it into a small `findProvider` helper that both methods and the new traversal share. The comment explaining the null-key restriction moves with it, so that it stays true. `getImmediateSuperType` keeps returning null for an unknown or missing namespace.

The results are computed fresh on every call from the live map. A provider registered through `add` or `addIfAbsent` after someone obtained the delegate from `get` therefore takes part in the next query immediately. A provider removed through `remove` stops taking part, as the comment on `get` already promises. I am not caching merged hierarchies. That would break this live behaviour, and registrations may change at any time.

Concurrency needs nothing new. The traversal only reads `_providerByNamespace`, and all its working collections are local to the call. A registration racing with a query may or may not be seen partway through, which is no worse than the current single lookup. The new collection types need imports from `java.util`: `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet` and `Set`. The class documentation and the delegating class's description also need a sentence saying that super-type queries may consult several providers. They currently describe forwarding to a single one.

Callers such as the extension registry only construct the directory and hand out the delegate. Their code is unaffected. The only observable difference is longer super-type arrays for types whose ancestry crosses into another registered namespace, which is the point of the change.

A test should pin down several things. A single-namespace hierarchy returns the very array the provider produced, and so does a case where the foreign namespace has no provider. A two-namespace chain returns [T2, U1, U2] in that order. The cycle case terminates and excludes the requested type. A chain that leaves ns1 and returns to it picks up the returning type's ancestors from ns1. Removing the ns2 provider truncates the answer back to the owning provider's list on the next call. Unknown namespaces still yield an empty array from `getSuperTypes` and null from `getImmediateSuperType`.

@@ -5,6 +5,11 @@
 import com.vmware.vise.util.StringUtil;
 import com.vmware.vise.util.ValidationUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -13,7 +18,9 @@
  * (within which they provide object model information), one provider per namespace.
  * <br>
  * {@code get(...)} always returns a single delegating provider which forwards each call to the
- * {@code ObjectModelProvider} registered for the namespace of the requested type.
+ * {@code ObjectModelProvider} registered for the namespace of the requested type. When the super types
+ * of a type reach into another namespace that has its own registered provider, that provider is asked
+ * for the rest of the hierarchy, so the answer covers every registered namespace the chain passes through.
  */
 final class ObjectModelProviderDirectory implements Directory<ObjectModelProvider> {
 
@@ -84,7 +91,8 @@
     /*
      * This is a delegating class. It is not responsible whether the actual object model provider exists or not.
      * If it exists, it serves all calls to this provider. If not - it returns a valid empty result according to
-     * the contract of a service method.
+     * the contract of a service method. Super type queries may consult several providers when the hierarchy
+     * crosses namespace boundaries.
      */
     private final class DelegatingObjectModelProvider implements ObjectModelProvider {
 
@@ -101,20 +109,19 @@
         @Override
         public String[] getSuperTypes(String type) {
             String namespace = NamespaceUtils.getNamespace(type);
-
-            ObjectModelProvider objectModel = null;
-            // ConcurrentHashMap rejects null keys, so a type without a namespace must skip the
-            // lookup and fall through to the empty result.
-            if (namespace != null) {
-                objectModel = _providerByNamespace.get(namespace);
-            }
+            ObjectModelProvider objectModel = findProvider(namespace);
 
             if (objectModel == null) {
                 // An unknown namespace yields an empty array rather than null or an exception.
                 return EMPTY_TYPE_ARRAY;
             }
 
-            return objectModel.getSuperTypes(type);
+            String[] superTypes = objectModel.getSuperTypes(type);
+            if (!reachesOtherProvider(namespace, superTypes)) {
+                // The owning provider knows the whole hierarchy, so its answer is returned as is.
+                return superTypes;
+            }
+            return collectAcrossNamespaces(type, namespace, superTypes);
         }
 
         /* (non-Javadoc)
@@ -122,17 +129,92 @@
          */
         @Override
         public String getImmediateSuperType(String type) {
-            String namespace = NamespaceUtils.getNamespace(type);
-
-            ObjectModelProvider objectModel = null;
-            if (namespace != null) {
-                objectModel = _providerByNamespace.get(namespace);
-            }
-
+            ObjectModelProvider objectModel = findProvider(NamespaceUtils.getNamespace(type));
             if (objectModel == null) {
                 return null;
             }
             return objectModel.getImmediateSuperType(type);
         }
+
+        /**
+         * Returns the provider registered for <code>namespace</code>, or null if there is none.
+         */
+        private ObjectModelProvider findProvider(String namespace) {
+            // ConcurrentHashMap rejects null keys, so a type without a namespace must skip the
+            // lookup and fall through to the empty result.
+            if (namespace == null) {
+                return null;
+            }
+            return _providerByNamespace.get(namespace);
+        }
+
+        /**
+         * Tells whether any of <code>superTypes</code> lies outside <code>namespace</code>, in a namespace
+         * that has a registered provider of its own.
+         */
+        private boolean reachesOtherProvider(String namespace, String[] superTypes) {
+            if (superTypes == null) {
+                return false;
+            }
+            for (String superType : superTypes) {
+                if (superType == null) {
+                    continue;
+                }
+                String superNamespace = NamespaceUtils.getNamespace(superType);
+                if (superNamespace != null && !superNamespace.equals(namespace)
+                        && findProvider(superNamespace) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Merges the super types reported by the owning provider with those reported by the providers
+         * of every foreign namespace the hierarchy reaches. Each boundary type is expanded once, so
+         * hierarchies that refer back across namespaces cannot loop.
+         */
+        private String[] collectAcrossNamespaces(String type, String namespace, String[] ownSuperTypes) {
+            Set<String> collected = new LinkedHashSet<String>();
+            Set<String> queued = new HashSet<String>();
+            Deque<String> pending = new ArrayDeque<String>();
+            queued.add(type);
+            enqueueSuperTypes(namespace, ownSuperTypes, collected, queued, pending);
+
+            while (!pending.isEmpty()) {
+                String boundaryType = pending.poll();
+                String boundaryNamespace = NamespaceUtils.getNamespace(boundaryType);
+                ObjectModelProvider provider = findProvider(boundaryNamespace);
+                if (provider != null) {
+                    enqueueSuperTypes(boundaryNamespace, provider.getSuperTypes(boundaryType),
+                            collected, queued, pending);
+                }
+            }
+
+            // A hierarchy that leads back to the requested type must not list it as its own super type.
+            collected.remove(type);
+            return collected.toArray(new String[collected.size()]);
+        }
+
+        /**
+         * Adds <code>superTypes</code> to <code>collected</code> and queues those outside
+         * <code>reportingNamespace</code> for expansion by their own provider.
+         */
+        private void enqueueSuperTypes(String reportingNamespace, String[] superTypes,
+                Set<String> collected, Set<String> queued, Deque<String> pending) {
+            if (superTypes == null) {
+                return;
+            }
+            for (String superType : superTypes) {
+                if (superType == null || !collected.add(superType)) {
+                    continue;
+                }
+                String superNamespace = NamespaceUtils.getNamespace(superType);
+                if (superNamespace != null && !superNamespace.equals(reportingNamespace)
+                        && queued.add(superType)) {
+                    pending.add(superType);
+                }
+            }
+        }
     }
 }
